The document number watcher on the RH form starts a client lookup as soon as a RUC field holds any 11 digits. A RUC ends in a check digit computed from its first ten digits, so a single mistyped or swapped digit gives a number no client can have. Today that number is still sent to the service, and the user sees only a fruitless search. Such a number should never be looked up. The field should say at once that the RUC is not valid. DNI numbers and the other document types should behave as they do now.

For kind 1, afterTextChanged trims the text and clears any earlier error on tilNumeroDocumento. If the number differs from copiedNumber, it also drops client data filled by an earlier lookup. It then maps the document type to a digit count: 11 for code "6" (RUC), 8 for code "1" (DNI), and 0 for anything else. When the text is exactly that many digits, it shows "Buscando cliente..." and calls buscarCliente. The only test on a RUC is its length. That is the gap. A RUC is not an arbitrary 11-digit string. Its last digit is a modulo-11 check over the first ten, with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. Most single-digit typos and swaps of neighbouring digits fail that check.

Take 20123456786 and 20123456789. The first ten digits are the same, 2012345678. The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11 − 5 gives 6. Today both numbers match \d{11}, so both start a lookup. With the fix, 20123456786 still starts a lookup, because its last digit is 6. 20123456789 stops before the request, and the field shows the error "RUC no válido". The helper text stays empty, since the watcher has already set it to null.

I will place the check right after the digit-count test and only for tipo "6". That test has already proved the string is exactly eleven ASCII digits, so the check can read characters by index with no further guard. Subtracting '0' is safe. The check computes 11 − sum % 11. Because the remainder lies between 0 and 10, the result lies between 1 and 11. A result of 10 maps to digit 0, and 11 maps to digit 1. Every other result is the digit itself. The weights go in a private static final array, and the computation in a private static method. Both stay private, so nothing outside the watcher gains a new name to depend on.

I considered matching a regex on the allowed leading pairs as well. I leave that out. The check digit alone catches the typical typo, and a wrong list of prefixes would reject real numbers, which is worse than the present behaviour. I also considered showing the message through the helper text, as "Buscando cliente..." does. But an invalid number is an error the user has to fix, and setError is the channel the watcher already clears at the start of every change. Using it means the message vanishes on the very next keystroke. No extra bookkeeping is needed.

Nothing else in the flow moves. The hasChanges update still runs first, and the amount watcher still only calls updateTotals. A number equal to copiedNumber still returns early, before any validation. An earlier filled client is still cleared before the new check runs, so an invalid RUC leaves no stale client data behind. DNI numbers go straight to the lookup as before, and for other types digitos stays 0, which returns as today. The class comment currently says the lookup happens "once a RUC has 11 digits". That will no longer be true, so I will reword it to mention the check digit and the error.

A test should pin a valid RUC, such as 20123456786, and check that it still reaches buscarCliente. The same number with a different last digit should set the error and make no request. The test should cover both special results: a sum whose remainder is 1, which gives 10 and maps to digit 0, and a remainder of 0, which gives 11 and maps to digit 1. It should also confirm that an 8-digit DNI is never put through the RUC check.

One interaction still has to be checked in the activity. The combo for the document type probably does not re-run this watcher when the type changes. An error set while the type was RUC would then linger after a switch to DNI, until the next edit of the number. That behaviour already holds for the existing setError(null) reset, and this change neither creates nor fixes it.

@@ -10,11 +10,15 @@
 /**
  * Watchers of the RH form, chosen by kind. 0 (amount): recomputes the totals. 1 (document
  * number): drops the client data a lookup filled for another number, and once a RUC has 11
- * digits or a DNI 8, looks the client up among the company's clients.
+ * digits with a matching check digit, or a DNI 8 digits, looks the client up among the
+ * company's clients. A RUC whose check digit does not match is flagged on the field instead.
  */
 public final class InputWatcher implements TextWatcher {
     public final activity_EmitirRH activity;
     public final int kind;
+
+    /** Weights of the first ten digits of a RUC in its modulo-11 check. */
+    private static final int[] PESOS_RUC = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     public InputWatcher(activity_EmitirRH activity, int kind) {
         this.activity = activity;
@@ -50,6 +54,11 @@
                 String tipo = ClickListener.codigoTipoDocumento(activity.cboTipoDocumento.getText().toString());
                 int digitos = tipo.equals("6") ? 11 : tipo.equals("1") ? 8 : 0;
                 if (digitos == 0 || !numero.matches("\\d{" + digitos + "}")) return;
+                // A mistyped RUC fails its check digit; say so instead of searching for it.
+                if (tipo.equals("6") && !rucValido(numero)) {
+                    activity.tilNumeroDocumento.setError("RUC no válido");
+                    return;
+                }
 
                 activity.tilNumeroDocumento.setHelperText("Buscando cliente...");
                 new ClienteComercialApiService().buscarCliente(
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /** Whether the last of the 11 digits of a RUC is the check digit its first ten give. */
+    private static boolean rucValido(String ruc) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_RUC.length; i++) {
+            suma += (ruc.charAt(i) - '0') * PESOS_RUC[i];
+        }
+        int verificador = 11 - suma % 11;
+        if (verificador == 10) verificador = 0;
+        else if (verificador == 11) verificador = 1;
+        return ruc.charAt(10) - '0' == verificador;
+    }
 }
